The VPN settings screen lists each profile's status only inside its own row, so someone with many profiles must scroll through everything to learn whether any failed or are still pending. Open the list with an overview giving the total and the count per status, even when no profiles are stored.

Each profile contributes one summary row whose text ends in "\nStatus: " plus strStatus, and that text is the only place the status goes. Nothing is kept across iterations, so the adapter receives lstRestrItems with no aggregate at all. To find out whether anything failed, a user has to read every row. An empty store is also mute: with no profile objects the list simply has no rows, which looks like a screen that did not load.

I want to remember each profile's strStatus as its row is built and derive the counts once the loop is done. Counting lstRestrItems instead would be wrong, because I believe non-production builds add further rows per profile. Tallying in separate counters where the status is chosen would also work, but it spreads the bookkeeping over every status. Collections.frequency over the collected texts keeps it in one spot, and Collections is already used here for sorting.

With three profiles, two Installed and one Failed, the first row today is just the first profile. Under the new lines a row headed "Profiles" comes first, reading "Total: 3", "Installed: 2" and "Failed: 1" on separate lines, and the profile rows follow in the same order. With no profiles, today gives zero rows; the new lines give one row reading "Total: 0". Statuses with a zero count are left out to keep the row short.

Some states probably have no label and leave strStatus empty, so whatever the four known labels do not cover is reported as "Other"; otherwise the figures would not add up to the total. Keys whose values are not JSON objects are skipped before the status is recorded, so they do not count. Every existing row moves down by one, which matters only if something depends on row positions; that still has to be checked. A test should pin the mixed case, the empty store, an unlabelled state and a non-object key. SettingsPage only starts this activity, so it is unaffected.

@@ -77,6 +77,8 @@
 					return i;				
 				}
 			});	 
+			// One status text per profile, counted below for the overview row.
+			List<String> lstStatuses = new ArrayList<String>();
 			for (String key : key_names){
 				// Keys whose values are not JSON objects are skipped and add no row.
 				if(jo.get(key) instanceof JSONObject){
@@ -105,6 +107,7 @@
 					text2 += "Server: " + vpnItem.Server;
 					text2 += "\nConnection type: " + strVpnType;
 					text2 += "\nStatus: " + strStatus;
+					lstStatuses.add(strStatus);
 					li.m_Text2 = text2;
 					lstRestrItems.add(li);
 
@@ -164,6 +167,24 @@
 				}
 			}
 
+			// The overview row goes first: the total, then each status that occurs. Profiles
+			// without one of these labels are counted as "Other".
+			String[] labels = {"Installed", "PendingInstall", "PendingUninstall", "Failed"};
+			int other = lstStatuses.size();
+			String strOverview = "Total: " + lstStatuses.size();
+			for (String label : labels){
+				int count = Collections.frequency(lstStatuses, label);
+				other -= count;
+				if (count > 0)
+					strOverview += "\n" + label + ": " + count;
+			}
+			if (other > 0)
+				strOverview += "\nOther: " + other;
+			SettingsListItem overview = new SettingsListItem();
+			overview.m_Text1 = "Profiles";
+			overview.m_Text2 = strOverview;
+			lstRestrItems.add(0, overview);
+
 			ListView listView = (ListView)findViewById(R.id.listView);
 			SettingsListAdapter adapter = new SettingsListAdapter(this, R.layout.simple_list_item, R.id.list_view_item_text, R.id.list_view_item_text2, lstRestrItems);
 			listView.setAdapter(adapter);
